The log screen can only copy everything. When someone needs to pass on what has just happened, they get the whole log on the clipboard and have to trim it by hand in another app, which is awkward on a phone.

Let the user long-press the copy button and choose how much to copy: the latest 20, 100 or 500 entries, or all of them. After a limited copy, the confirmation should say how many entries were actually copied. A normal tap must keep copying the full log with the same message as today.

The copy button has one behaviour today. Its click listener calls `copyLogsToClipboard()`, which joins everything from `logManager.getLogs()` with newlines and hands the result to the clipboard. The function has no parameter and the button has no other gesture, so the user has no say in how much is copied. With 1200 entries, a tap puts all 1200 on the clipboard, even if only the last few matter.

The existing order makes a limited copy simple. The comment above the join says that the text is in the same newest-first order as the screen, so the latest N entries are the first N elements of what `getLogs()` returns. Calling `take` before the join therefore gives the right slice without sorting or reading timestamps. It also has to happen before the join: cutting the joined string by lines would miscount any entry that itself contains a line break, such as a stack trace.

I want to keep the plain tap as it is, because it is the quick path and people probably rely on it. Opening the chooser on every tap would add a step for everyone who wants the full log. A separate button or a number field would need a layout change and would take permanent space for an occasional need. A long press on the same button keeps the two related actions together. The long-click listener has to return `true`, otherwise releasing the button would also fire the normal click and copy the full log behind the dialog. The drawback is that a long press is hard to discover, which I accept for a log screen.

For the chooser, a list dialog with fixed amounts fits better than free input, since there is nothing to validate. `AlertDialog` from appcompat comes from the library that already supplies the activity's base class, so only an import is needed. The amounts live in one list, `COPY_LIMITS`, and the labels are built from it, with "Все записи" appended at the end. The selected index then maps straight back to the list. The only index past its end is the "all" item, and `getOrElse` turns that one into `Int.MAX_VALUE`. Changing the amounts later means touching one line.

`copyLogsToClipboard` gets a `maxEntries` parameter that defaults to `Int.MAX_VALUE`, so the tap listener's call stays exactly as written and still copies every entry. One function for both paths means that the empty-log check, the clip label and the display refresh apply to both. With no entries, any choice in the dialog ends at the existing "Нет логов для копирования" message and leaves the clipboard alone. The log is read when the choice is made, not when the dialog opens, so entries written in between are included.

The confirmation needs some care. If the log holds 30 entries and the user picks 100, a message that says 100 would be wrong. I take the number from the list that was really joined, so this case reports "Скопировано последних записей: 30", while 1200 entries with the same choice report 100. A tap, or "Все записи", keeps the text "Логи скопированы в буфер обмена".

Some limits remain. A very long text can exceed what Android passes to the clipboard service in one call, and a full copy still carries that risk. The smaller choices only give the user a way to send less. The dialog is also not restored after a rotation. Nothing is copied in that case, and the user can simply long-press again.

A test should pin down the slice and its order: with 25 entries, choosing 20 must put the 20 newest on the clipboard, newest first, and report 20. Further cases worth having are a limit above the entry count, which copies everything and reports the real count, and the last item in the dialog, which must give the same clipboard text and message as a tap. A long press that is then cancelled must leave the clipboard untouched, which also proves that the gesture does not trigger the ordinary click.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import net.quavilin.calories.databinding.LogActivityBinding
 
@@ -39,6 +40,12 @@
 
         // Копировать логи в буфер обмена
         binding.btnCopyLogs.setOnClickListener { copyLogsToClipboard() }
+
+        // Долгое нажатие: выбрать, сколько последних записей копировать
+        binding.btnCopyLogs.setOnLongClickListener {
+            showCopyOptions()
+            true // Consumed, so the ordinary click does not fire as well.
+        }
     }
 
     private fun updateLogDisplay() {
@@ -59,11 +66,28 @@
     }
 
     /**
-     * Копирует логи в буфер обмена
+     * Предлагает выбрать, сколько последних записей скопировать
      */
-    private fun copyLogsToClipboard() {
-        // Same newest-first order as the screen.
-        val logsContent = logManager.getLogs().joinToString("\n") // Содержимое логов
+    private fun showCopyOptions() {
+        val labels = COPY_LIMITS.map { "Последние $it" } + "Все записи"
+
+        AlertDialog.Builder(this)
+            .setTitle("Сколько записей копировать?")
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The only item past the end of COPY_LIMITS is "all entries".
+                copyLogsToClipboard(COPY_LIMITS.getOrElse(which) { Int.MAX_VALUE })
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Копирует логи в буфер обмена: не более maxEntries последних записей, по умолчанию все
+     */
+    private fun copyLogsToClipboard(maxEntries: Int = Int.MAX_VALUE) {
+        // Same newest-first order as the screen, so the first entries are the latest ones.
+        val entries = logManager.getLogs().take(maxEntries)
+        val logsContent = entries.joinToString("\n") // Содержимое логов
 
         // Empty joined text means no entries; nothing is placed on the clipboard.
         if (logsContent.isEmpty()) {
@@ -81,9 +105,20 @@
         clipboard.setPrimaryClip(clip)
 
         // Показываем уведомление об успешном копировании
-        Toast.makeText(this, "Логи скопированы в буфер обмена", Toast.LENGTH_SHORT).show()
+        val message = if (maxEntries == Int.MAX_VALUE) {
+            "Логи скопированы в буфер обмена"
+        } else {
+            // The log may hold fewer entries than the chosen limit.
+            "Скопировано последних записей: ${entries.size}"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
         // Обновляем отображение
         updateLogDisplay()
     }
+
+    private companion object {
+        // Варианты количества записей для копирования
+        val COPY_LIMITS = listOf(20, 100, 500)
+    }
 }
